Only one refusal path has coverage today: an upload the server answers with 503, checked through the share screen's toast. Nothing checks that a refused upload leaves the user's published count alone. Nothing checks that the uploader's own callback is told the upload failed. Nothing checks what a refused like reports. The code that stands up a refusing server also lives inside that one test, so no other test can reuse it. Refusal should be a reusable setup, and these failure outcomes should be pinned down alongside the success cases the file already covers.

The refusal test in this class stops the rule's server with `backend.server.stop()`. It then binds a plain `HttpServer` on the port named by the `backend.port` system property, answers every path with `sendResponseHeaders(503, -1)`, and stops that server in a finally block. All of that is inline in `anUploadTheServerRefusesEndsInTheShareScreenAsFailed`. It works, but it is the only way the file can simulate a backend that says no, and it is welded to a single scenario.

That scenario asserts two things: the share screen shows "Failed to upload the picture." and the latest dialog is no longer showing. It does not check the consequence users would care about next. The success test asserts that a good upload raises `getUserPublishedCount()` by exactly one, but nothing asserts that a refused upload leaves the count where it was. A bug that bumps the counter optimistically before the server answers, or bumps it on any reply, would pass every test here today.

The refusal test also only looks at the outcome through the share activity's toast. `PostUploader` takes a callback whose success flag is a `Boolean`. The success test already waits on that flag and asserts it is true. No test looks at the same callback when the server refuses. If the uploader swallowed the error and never called back, or called back with true, the share screen might still toast from some other path and the test would not notice. Other callers of `PostUploader` rely on that flag, so it deserves its own assertion.

Likes have the same gap. `likeThenUnlikeAPost` shows that `toggleLike` raises the local count at once and later reports success. Nothing says what the callback gets when the server answers 503. The like path is the one where the app changes local state before the server replies, so a refusal is exactly the case worth pinning down.

My plan is to lift the refusing-server setup into a private helper that returns the started `HttpServer`, so each test stays responsible for stopping it. Callers keep the try/finally shape the file already uses, so the port is freed even when `await` gives up. The helper stops `backend.server` first, exactly as the inline code does. I keep the existing comment about the port and the order of stopping with the code it describes.

I considered a helper that takes a lambda and runs it between start and stop. That would hide the finally block, but it would force the like test to move its mid-toggle asserts into the lambda. It would also read differently from the rest of the file, which keeps waits and asserts inline. Returning the server is the smaller step and matches the existing style.

With the helper in place, the existing share-screen test changes only in how it obtains the refusing server. It also records the published count right after `signIn("user1")` and asserts at the end that the count is unchanged. Its current assertions, the toast text and the dismissed dialog, stay as they are.

The first new test drives `AppManager.PostUploader` directly, the same way the success test does: a cache-dir `animals_3.png` from `picture()`, a bare `Activity`, and a `Boolean[]` the callback fills in. The refusing backend goes up after sign-in and before `startUpload`, because `signIn` itself probably needs the real backend. The test then waits for the flag and asserts three things: the flag is false, `uploader.progressDialog.isShowing()` is false, and the published count is unchanged.

The second new test signs in as user3 and fetches user2's p3 through the existing `post` helper while the real backend is still up. Only then does it swap in the refusal. It calls `toggleLike` and asserts the call returns true and the local count rose by one. Both facts are already established by the like test as happening before the server answers, so they hold regardless of the reply. It then waits for the callback and asserts success is false.

I deliberately assert nothing about the local count after the refusal. Whether `toggleLike` rolls back its optimistic increment on failure is a design question these lines do not settle. Pinning it either way would invent behaviour. Asserting that the failure is reported is the part I can ground.

Some edge cases follow from the rule. Each test gets a fresh backend through `BackendRule`, which is why the like test's first toggle returning true is safe. The same holds for my refusal like test, which never reaches the real server for the toggle. The rule's own teardown already has to cope with a server that a test stopped early, because the existing refusal test already does that. Stopping the refusing server with `stop(0)` in finally means a hung wait does not leave the port bound for the next test.

Consider an example. User1 starts with some published count P. Under the present lines, a refused share-screen upload ends with the toast and a dismissed dialog, and the count is never read, so it could end as P or P + 1 without any test failing. Under the new lines, the share test and the direct uploader test both read the count before and after, and only P passes. In the direct test, a callback that reports true on a 503 would make `assertFalse(done[0])` fail. One that never fires would leave `await` waiting until it gives up.

For likes, take p3 with L likes. Today a refused toggle is untested, so reporting success on a 503 goes unseen. With the new test, the local count must read L + 1 straight after the call, as in the success path, and the callback must report false.

The class header lists what the file covers, and it currently names only "an upload the server refuses". I update it to mention refused uploads, a refused like, and the shared refusal helper, so the description stays true. No names that other code relies on change. `firstPage`, `post` and the existing test methods keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs AppManager's community features end to end against a local HTTP backend held by the
- * BackendRule rule. Covered are sign-in and profile creation, publishing a picture, an upload the
- * server refuses, like toggling, paged post lists, push notifications and the login guard. Replies
+ * BackendRule rule. Covered are sign-in and profile creation, publishing a picture, uploads and
+ * likes the server refuses, like toggling, paged post lists, push notifications and the login
+ * guard. Refusals come from the refusingBackend helper, which swaps the backend for a server that
+ * answers every request with 503; the caller stops it in a finally block. Replies
  * arrive asynchronously, so each test writes the callback's result into a one-element array and
  * blocks in BackendRule.await until the predicate holds. Tests that need a current user call
  * BackendRule.signIn first. The firstPage and post helpers wrap the pager and single-post requests
@@ -131,6 +133,21 @@
         return picture;
     }
 
+    /**
+     * Replaces the backend with a server that answers every request with 503 Service Unavailable.
+     * The caller stops the returned server, in a finally block so the port is freed even if a wait
+     * fails.
+     */
+    private HttpServer refusingBackend() throws Exception {
+        backend.server.stop();
+        // The port comes from the backend.port system property; the original server is stopped
+        // first so this one can bind the same port, and the app's requests then land here.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("backend.port"))), 0);
+        refusing.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void publishingAFinishedPictureUploadsItPostsItAndRaisesThePublishedCount() throws Exception {
         signIn("user1");
@@ -156,15 +173,11 @@
     @Test
     public void anUploadTheServerRefusesEndsInTheShareScreenAsFailed() throws Exception {
         signIn("user1");
+        long published = manager.getCurrentUser().getUserPublishedCount();
         MainShareImageActivity share = Robolectric.buildActivity(MainShareImageActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MainShareImageActivity.class).putExtra("path", picture().getPath())).setup().get();
         // the upload server answers 503 Service Unavailable
-        backend.server.stop();
-        // The port comes from the backend.port system property; the original server is stopped
-        // first so this one can bind the same port, and the app's requests then land here.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("backend.port"))), 0);
-        refusing.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        refusing.start();
+        HttpServer refusing = refusingBackend();
         try {
             share.findViewById(R.id.btn_publish).performClick();
             await(() -> "Failed to upload the picture.".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +187,30 @@
         }
         // After the failure the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused upload must leave the published count where it was.
+        assertEquals(published, manager.getCurrentUser().getUserPublishedCount());
+    }
+
+    @Test
+    public void aRefusedUploadReportsFailureToItsCallback() throws Exception {
+        signIn("user1");
+        long published = manager.getCurrentUser().getUserPublishedCount();
+        File picture = picture();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] done = new Boolean[1];
+        AppManager.PostUploader uploader = new AppManager.PostUploader(picture.getPath(), null, (success, r) -> done[0] = success);
+        // Sign-in still needs the real backend, so the refusal starts only now.
+        HttpServer refusing = refusingBackend();
+        try {
+            uploader.startUpload(screen);
+            await(() -> done[0] != null);
+        } finally {
+            refusing.stop(0);
+        }
+        // The callback is told of the failure rather than left waiting, and the dialog is gone.
+        assertFalse(done[0]);
+        assertFalse(uploader.progressDialog.isShowing());
+        assertEquals(published, manager.getCurrentUser().getUserPublishedCount());
     }
 
     @Test
@@ -230,6 +267,25 @@
     }
 
     @Test
+    public void aLikeTheServerRefusesReportsFailure() throws Exception {
+        signIn("user3");
+        // The post is fetched while the real backend is still up.
+        M_UserPublish p3 = post("user2", "p3");
+        long likes = p3.getEntryGalleryLikeCount();
+        Boolean[] done = new Boolean[1];
+        HttpServer refusing = refusingBackend();
+        try {
+            // The local count still rises at once, before the refusal arrives.
+            assertTrue(manager.toggleLike(p3, "p3", (success, r) -> done[0] = success));
+            assertEquals(likes + 1, p3.getEntryGalleryLikeCount());
+            await(() -> done[0] != null);
+        } finally {
+            refusing.stop(0);
+        }
+        assertFalse(done[0]);
+    }
+
+    @Test
     public void aPushMessageShowsANotification() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage like = new RemoteMessage.Builder("app").addData("actionType", "new_like").addData("title", "New like")
